When the children grid comes back empty, short, or with blank entries after a refresh, nothing records why. The fragment silently drops a toddler-list result that arrives after its view is gone. It silently falls back to an empty list when a non-manager's own keeper record is missing, and it adds null keepers without comment. A failed query only shows a label that disappears. We need log output that traces each refresh: the community queried, which listing rule applied, how many entries resulted, and the error code of a failed query. Support can then tell a permission or data problem from a network one.

The refresh path in this fragment has three stages, and none of them leaves a trace. A pull, or the delayed setRefreshing(true) that acts like one, reads the community id in onPullDownToRefresh and fires two queries. The toddler-list result comes back through ToddlerListEvent.onEndWithError, which reloads the adapter through updateToddlerList. The only user-facing outcome is the end label, main_refreshend or main_refresh_failed, and that label is gone once onRefreshComplete runs 800 ms later. If a user says "my class is empty", the logs cannot show which stage caused it.

The most opaque stage is updateToddlerList. It picks between two rules. Unit headers, managers, and proxy units with assistant attendance see every toddler in KeeperList. Everyone else sees only the keeper returned by getKeeperById for the logged-in user id. In the second rule, a missing keeper yields an empty list with no signal at all. In the first rule, getToddlerByIndex may return null. The adapter copes with that by drawing a placeholder with no title, so the grid shows a blank tile and nothing says why. These are the two silent outcomes I want to surface. A warning names the user id and community when the own-keeper lookup fails, and another names the index when a null toddler is added. A debug line records which rule applied and for which community.

In onEndWithError I want two things. The first is a note when the result is ignored because pullToRefreshGridView is already null. The delegate is removed in onDestroyView before the fields are cleared, so this guard should almost never fire, and a log line there makes a lifecycle problem visible if it ever does. The second is a line after the adapter reloads that gives the error code and mAdapter.getCount(). It is a warning when errorCode is non-zero and a debug line otherwise. The count is the adapter's count, so it includes any null entries. That matches what the grid actually lays out.

The pull handler gets a single debug line naming the community id it is about to query. The id is read at pull time, and the community can change before the result arrives. Logging it where it is read lets a reader match a later "listing all N toddlers of community X" line to the query that produced it.

I use android.util.Log with a static TAG rather than any other facility. The file already imports from the platform freely, and it has no logging helper of its own to reuse. Messages at debug level cover normal flow. Warnings are kept for the cases that leave the grid wrong: a failed query, a missing own keeper, a null toddler. No behaviour changes. The same keepers are added in the same order, including nulls, and the same labels and delays apply. In the own-keeper branch I keep the existing Network.getInstance().getUserId() call and call it again in the message, instead of introducing a local variable whose type I would be guessing.

Here are two worked cases. First, a teacher whose keeper record is missing from KeeperList for community 12. Today the adapter ends empty, the label reads main_refreshend, and nothing else happens. With the change, the pull logs that community 12 is being queried. updateToddlerList warns that no keeper was found for that user in community 12 and that the list is empty. onEndWithError logs error 0 with 0 entries. Second, a manager whose query fails with error code 3 while KeeperList still holds 5 toddlers. Today the grid shows those 5 and the failed label briefly. Now the log says all 5 toddlers of the community are listed, and then warns that the query failed with error 3 while 5 entries are shown, which makes clear the data on screen is stale.

The edge cases need care. updateToddlerList also runs from the adapter constructor, before any query, so the rule line appears once at view creation. That is useful, not noise. getCount is safe to call in onEndWithError because the null check on pullToRefreshGridView comes first, and mAdapter is cleared together with it. The existing comment that an unfound keeper gives nothing stays true.

A test with a mocked KeeperList should check a few things. A non-manager with no matching keeper still gets getCount of 0, now with a warning. A null toddler at an index is still added, so getCount equals getToddlerCount. onEndWithError with a non-zero code still sets the failed label and logs the code.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,8 @@
 public class ToddlerGridFragment extends BabyCollectionFragment implements
         AbsListView.RecyclerListener, NetWorkStateListener {
 
+	private static final String TAG = "ToddlerGridFragment";
+
 	private HeaderGridView mGridView;
 	private PullToRefreshHeadGridView pullToRefreshGridView;
 
@@ -153,6 +156,9 @@
 						// below.
 						int communityId = BabyData.getInstance()
 								.getCommunityId();
+
+						Log.d(TAG, "Pull to refresh: querying permission and toddler list for community "
+								+ communityId);
 
 						GoOutPermission.getInstance().queryPermission(
 								communityId);
@@ -340,14 +346,28 @@
 					for (int i = 0; i < count; i++) {
 						Keeper keeper = KeeperList.getInstance()
 								.getToddlerByIndex(i);
+						if (keeper == null) {
+							Log.w(TAG, "Toddler at index " + i + " of " + count
+									+ " is null in community " + communityId);
+						}
 						_keeperList.add(keeper);
 					}
 				}
+				Log.d(TAG, "Listing all " + count + " toddlers of community "
+						+ communityId);
 			} else {
 				Keeper teacher = KeeperList.getInstance().getKeeperById(
 						Network.getInstance().getUserId());
 				if (teacher != null) {
 					_keeperList.add(teacher);
+					Log.d(TAG, "Listing only the keeper of user "
+							+ Network.getInstance().getUserId()
+							+ " in community " + communityId);
+				} else {
+					Log.w(TAG, "No keeper found for user "
+							+ Network.getInstance().getUserId()
+							+ " in community " + communityId
+							+ ", the list is empty");
 				}
 			}
 		}
@@ -1139,6 +1159,8 @@
 		@Override
 		public void onEndWithError(int errorCode) {
 			if (pullToRefreshGridView == null) {
+				Log.d(TAG, "Toddler list result " + errorCode
+						+ " arrived after the view was destroyed, ignored");
 				return;
 			}
 
@@ -1146,6 +1168,14 @@
 			// before the label shows whether the refresh ended normally or failed.
 			mAdapter.updateToddlerList();
 			mAdapter.notifyDataSetChanged();
+
+			if (errorCode != 0) {
+				Log.w(TAG, "Toddler list query failed with error " + errorCode
+						+ ", showing " + mAdapter.getCount() + " entries");
+			} else {
+				Log.d(TAG, "Toddler list query ended with error 0, showing "
+						+ mAdapter.getCount() + " entries");
+			}
 
 			String label = getString(R.string.main_refreshend);
 			if (errorCode != 0) {
